A single inconsistent input can crash the avatar picker grid. If an avatar in `items` has no entry in `avatarRequesters`, composing its cell throws. If `filteredAvatars` is too short to reach the start of a cell's row, focusing that cell throws before `onAvatarFocused` is called.

Neither case should bring down the screen. A cell without a supplied requester should still be drawn and take focus. A cell whose row start is missing from `filteredAvatars` should leave `lastFocusedAvatarId` as it was and still report its focus. Consistent inputs must behave exactly as they do now.

The cell depends on three collections that have to agree with each other, and nothing in the class enforces that. The avatar comes from `items`, its requester from `avatarRequesters`, and the id remembered on focus from `filteredAvatars`. The requester is fetched with `getValue`, and the comment beside it admits that this throws when the id is absent. The row start is read with a plain index into `filteredAvatars`, although `index` is a position in `items`. If the lists come from slightly different states, for example while the category is changing, either lookup can fail. I am inferring that trigger, but the two unguarded lookups are plain in the code.

Take `columnCount` 4, seven avatars in `items` and three in `filteredAvatars`. Focusing index 6 computes 6 - (6 % 4) = 4, and `filteredAvatars[4]` throws an `IndexOutOfBoundsException`, so `onAvatarFocused` never runs. With a nullable lookup, position 4 gives null, `lastFocusedAvatarId` keeps its value and the callback still receives the avatar. Index 2 in the same setup has row start 0, which exists, so it stores `filteredAvatars[0].id` both before and after. Similarly, an avatar with id "b" that is missing from `avatarRequesters` throws a `NoSuchElementException` during composition today, whereas afterwards its cell gets a requester of its own.

For the missing row start I considered falling back to the row's first avatar in `items`, or to the focused avatar itself. Both would store an id that may not belong to `filteredAvatars`, and whoever reads `lastFocusedAvatarId` to restore focus probably looks for it there. Writing null would discard a usable earlier position. Keeping the previous value is the least surprising choice, and it limits the effect to one skipped update. I also leave the lookup in `filteredAvatars` instead of switching it to `items`, because that would change which id is stored when both lists reach the row but differ in content.

For the missing requester, passing null is not safe to assume, since I would have to check that `AvatarGridItem` accepts it for `focusRequester`. Skipping the cell would leave a hole in the grid, which is worse for someone navigating with a remote. A local `FocusRequester` keeps the cell whole. It has to be remembered, otherwise each recomposition would hand `AvatarGridItem` a new instance, and it should be keyed by `avatar.id` so that a slot that changes avatar does not keep the old requester. This needs an import of `remember`. Calling it only on the missing branch is fine in Compose, and if the map gains an entry later, the next recomposition of the cell uses the supplied requester.

The fallback has a limit: code that requests focus through the map still cannot target that avatar, because the map has no requester for it. Directional navigation can still reach the cell. One subtle point is that `getValue` honours a map built with `withDefault`, while the index operator does not. The existing comment describes a plain map that throws, so I accept that difference.

`ProfileSelectionScreen` constructs this class and calls `invoke` from the grid's item lambda, so the constructor and that signature stay as they are. The comment about `getValue` becomes false and has to go, and the `filteredAvatars[4]` example should say that it holds only when the list reaches that position. The header should describe both fallbacks too.

Tests should pin down four things: a cell with no map entry composes and can take focus; a supplied requester is the one actually used; focusing index 6 with a three-element `filteredAvatars` leaves `lastFocusedAvatarId` untouched yet calls `onAvatarFocused` once; and with matching lists index 6 still stores the id at position 4. An empty `filteredAvatars` with focus on index 0 is a worthwhile extra, as it takes the same null path.

@@ -3,13 +3,16 @@
  * its selection flag, its own focus requester and focus targets at the grid edges. Only the entry
  * avatar gets the sidebar requester. Cells in the first row point up to the selected category, and
  * cells in the first column point left to leftFocusRequester. On focus, the cell records its row's
- * first avatar before calling onAvatarFocused.
+ * first avatar before calling onAvatarFocused. The inputs may disagree for a moment: a cell without
+ * a supplied requester uses one of its own, and a row start missing from filteredAvatars leaves the
+ * recorded avatar unchanged.
  */
 package com.sysalin.tv.ui.components
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
 import com.sysalin.tv.data.remote.supabase.AvatarCatalogItem
@@ -33,12 +36,14 @@
     fun invoke(parent: LazyGridItemScope, index: Int) {
         val avatar = items[index]
         val isSelected = avatar.id == selectedAvatarId
-        // getValue throws if the map has no entry for this id, so avatarRequesters must hold a
-        // requester for every avatar in items.
-        val avatarRequester = avatarRequesters.getValue(avatar.id)
+        // An avatar without an entry in avatarRequesters still needs a requester to be focusable.
+        // Remember it per id, so that recomposition does not swap the instance.
+        val avatarRequester = avatarRequesters[avatar.id]
+            ?: remember(avatar.id) { FocusRequester() }
         val isEntryItem = avatar.id == entryAvatarId
         // With columnCount 4, index 4 gets only the left requester (4 % 4 == 0, but 4 is not below
-        // 4), and index 6 gets neither, storing filteredAvatars[4] as the row start.
+        // 4), and index 6 gets neither, storing the id of filteredAvatars[4] as the row start if
+        // that list is long enough.
         AvatarGridItem(
             avatar = avatar,
             isSelected = isSelected,
@@ -48,9 +53,11 @@
             leftRequester = if (index % columnCount == 0) leftFocusRequester else null,
             onFocused = { focused ->
                 if (focused) {
-                    // Remember the first avatar of the focused row
-                    lastFocusedAvatarId.value =
-                        filteredAvatars[index - (index % columnCount)].id
+                    // Remember the first avatar of the focused row. If there is none, keep the
+                    // previous id, which is more useful than no id at all.
+                    rowStartAvatarId(index)?.let { rowStartId ->
+                        lastFocusedAvatarId.value = rowStartId
+                    }
                     onAvatarFocused?.invoke(avatar)
                 }
             },
@@ -59,4 +66,13 @@
             },
         )
     }
+
+    /**
+     * Returns the id of the first avatar in the row of [index], looked up in [filteredAvatars],
+     * or null when that list ends before the row starts.
+     */
+    private fun rowStartAvatarId(index: Int): String? {
+        val rowStart = index - (index % columnCount)
+        return filteredAvatars.getOrNull(rowStart)?.id
+    }
 }
